The article screen tests tap only one row in each list. In the video categories they tap only "Fertility Videos", in that category's videos only "How to track ovulation", and in the search results only "Signs of ovulation". A screen that opens the same entry whichever row is tapped would pass them all. Cover a second entry in each of these three lists. "Pregnancy Videos" should open a list of its own, and the other video and the other search result should each lead to their own target. Every existing check must stay as strict as it is.

The job of these tests is to show that a tap on an entry leads to that entry. At present each of the three lists is asked about one entry only. In the first video test the categories screen gets a click on the "Fertility Videos" row, and the list that follows gets a click on "How to track ovulation". In the search test the results get a click on the title of "Signs of ovulation". No second row is tapped in any of them.

That leaves a whole kind of mistake unseen. A click listener that keeps the wrong item, for example the first one bound or a position captured too early, still gives the right answer when the test happens to tap the entry it is stuck on. "Fertility Videos" is also the first of the two categories in the expected order, so a categories screen that always opens its first entry looks correct to the present test.

Take the search results as an example. Suppose the results screen opens article/202 for every row. Under the present lines the tap on "Signs of ovulation" gives app.url plus "article/202", which equals the expected value, so the test passes. Under the new lines a tap on "Understanding your cycle" gives the same article/202 address, and assertNotEquals fails. With a correct screen the address still starts with app.url plus "article/" but is a different one, so both checks hold.

The video list works in the same way. Its second tap goes to "Your fertile window", an entry the present test already finds as a row but never clicks. If the list opened video/301.mp4 for it, which is the clip of "How to track ovulation", the new inequality would fail. The prefix check on "video/" makes sure that the different address is still a clip address and not some unrelated text that merely differs from the first one.

I compare against the known neighbour and do not spell out an exact address for the second entry. The tests name 301 and 202 for the entries they tap now, but the identifiers of the others are not something I can state with certainty. A guessed number would pin my guess and not the behaviour. The prefix together with the inequality says exactly what I want to hold, namely that this entry has a target of the right kind and that it is not its neighbour's.

For "Pregnancy Videos" there is no video title I can rely on, so I check three things. The screen's title must be the category's own name, the list must show some text in a RecyclerView, and neither of the two fertility videos may appear anywhere on the screen. If the screen opened the fertility list by mistake, its title would read "Fertility Videos" and both titles would be present, so the test would fail at the title comparison.

The order of those checks matters, because an absence proves nothing on a list that has not loaded. The test therefore waits until a RecyclerView holds visible text, and then asserts the same condition before it looks for missing titles. Without that assertion an empty list would satisfy the absence checks. This assumes that the pregnancy category has at least one video in the test data. That is probably so, since the category is offered on the screen, but it is worth confirming on the first run.

I use a fresh screen for each second tap and do not add a second click to the existing tests. The first video test goes on from its tap into playing the clip to the end, and a failure about another row would get lost in the middle of that. A separate test also avoids depending on how a screen behaves after it has already launched something, for instance if it ignores clicks that follow closely on one another.

Fresh screens mean that the path to each list is needed more than once. Today the first video test takes the next started intent, checks its fragTag against "ArticlesByCategoryFragment", and builds the list from the "arguments" bundle. I move those steps into openedList with the fragTag check intact, so every test that goes through it makes the same check. On top of it, videosOf taps a named category and returns the resulting list, which both new video tests use.

The search path has more steps. The present test finds the shown TextView reading "Search", clicks it, opens the started activity and waits for search_field before looking it up. The new test needs all of that, so it becomes searchScreen, and typing a query followed by IME_ACTION_SEARCH becomes search. The existing test then sends the queries "  ", "x" and "ovulation" through the same helper in the same order. Its row assertions do not change.

Finding the "Search" text relies on a walk over the view tree that row also contains, written out in full in both places. The pregnancy test needs it a third time in order to look for a filled RecyclerView, so I give the walk one home in views. It starts from window.decorView and goes level by level exactly as before, and therefore the first RecyclerView or TextView it meets is the same one. The comment on row described the walk in detail, so that part moves along with it.

In row I deliberately keep first() on the RecyclerView sequence. Replacing it with firstOrNull would make row return null when a screen has no list at all. The checks that expect null for a missing article would then pass on a broken screen, whereas now they throw. It would look like a harmless simplification, but it would loosen those checks.

I leave the article list of category 1 as it is. The test taps "Signs of ovulation" there, and I would have to assume which other title stands in that list in order to tap a second one. The videos open through the same ArticlesByCategoryFragment, so its handling of a second row is probably exercised there already. If the click paths for articles and videos turn out to differ, a second article row would be a sensible follow-up.

What remains fixed is that the two expected category names keep their order, the search test still ends at article/202, and its blank and one-letter queries still must list no row with "ovulation" in it. The cost is three more tests that each build a couple of activities, and all of them wait only for content that should appear. The pregnancy test looks for the fertility titles directly in the visible texts and not through row, because row first waits for the text it is given, and here that text should never show.

@@ -11,6 +11,7 @@
 import com.britezo.ovia.data.model.video.VideoDescriptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,15 +73,35 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
     /**
-     * First waits until some visible text contains text. It then walks the view tree level by
-     * level, and generateSequence stops when a level has no children. It takes the first
-     * RecyclerView found and returns its first attached row whose texts contain the substring. It
+     * The list that a tap on [screen] asked for. nextStartedActivity consumes the recorded intent.
+     * Robolectric does not start it, so its arguments are used to build the list screen by hand.
+     */
+    private fun openedList(screen: Activity): Activity {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals("ArticlesByCategoryFragment", next.getStringExtra("fragTag"))
+        return holder("ArticlesByCategoryFragment", next.getBundleExtra("arguments"))
+    }
+
+    /** The videos of [category], opened by a tap on its row of the video categories. */
+    private fun videosOf(category: String): Activity {
+        val screen = holder("ArticleCategoriesFragment")
+        screen.row(category)!!.performClick()
+        return openedList(screen)
+    }
+
+    /** The view tree level by level; generateSequence stops when a level has no children. */
+    private fun Activity.views(): Sequence<View> =
+        generateSequence(listOf(window.decorView)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+            .flatten()
+
+    /**
+     * First waits until some visible text contains text. It then takes the first RecyclerView
+     * among the views and returns its first attached row whose texts contain the substring. It
      * returns null when the text shows only outside that list's rows.
      */
     private fun Activity.row(text: String): View? {
         app.idleUntil { visibleTexts(window.decorView).any { text in it } }
-        val list = generateSequence(listOf(window.decorView)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
+        val list = views().filterIsInstance<RecyclerView>().first()
         return (0 until list.childCount).map(list::getChildAt).firstOrNull { row -> visibleTexts(row).any { text in it } }
     }
 
@@ -110,12 +131,7 @@
         // that no other such text shows.
         assertEquals(listOf("Fertility Videos", "Pregnancy Videos"), visibleTexts(screen.window.decorView).filter { "Fertility" in it || "Pregnancy" in it })
         screen.row("Fertility Videos")!!.performClick()
-        // nextStartedActivity consumes the recorded intent. Robolectric does not start it, so its
-        // arguments are used to build the list screen by hand below.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals("ArticlesByCategoryFragment", next.getStringExtra("fragTag"))
-
-        val videos = holder("ArticlesByCategoryFragment", next.getBundleExtra("arguments"))
+        val videos = openedList(screen)
         videos.row("Your fertile window")!!
         assertEquals("Fertility Videos", videos.title)
         videos.row("How to track ovulation")!!.performClick()
@@ -139,6 +155,31 @@
     }
 
     @Test
+    fun theOtherVideoCategoryOpensItsOwnVideos() {
+        val videos = videosOf("Pregnancy Videos")
+        // The list must have loaded, otherwise the absences checked below would prove nothing.
+        fun loaded() = videos.views().filterIsInstance<RecyclerView>().any { visibleTexts(it).any() }
+        app.idleUntil { loaded() }
+        assertTrue(loaded())
+        assertEquals("Pregnancy Videos", videos.title)
+        val texts = visibleTexts(videos.window.decorView)
+        for (video in listOf("Your fertile window", "How to track ovulation")) {
+            assertTrue(video, texts.none { video in it })
+        }
+    }
+
+    @Test
+    fun theOtherVideoOfACategoryOpensItsOwnClip() {
+        val videos = videosOf("Fertility Videos")
+        videos.row("Your fertile window")!!.performClick()
+        val started = shadowOf(videos).nextStartedActivity
+        val url = "${started.getParcelableExtra<VideoDescriptor>("extra_video_descriptor")!!.videoUrl}"
+        assertTrue(url, url.startsWith(app.url + "video/"))
+        // 301 is the clip of "How to track ovulation".
+        assertNotEquals(app.url + "video/301.mp4", url)
+    }
+
+    @Test
     fun anArticleOpensItsPageAndAnUnknownCategoryClosesTheList() {
         val list = holder("ArticlesByCategoryFragment", ArticlesByCategoryFragment.argumentsForCategoryId(1))
         list.row("Signs of ovulation")!!.performClick()
@@ -171,6 +212,24 @@
     private fun openedPage(screen: Activity): String = shadowOf(screen).nextStartedActivity.getBundleExtra("arguments")!!
         .let { page -> page.keySet().map { "${page.get(it)}" }.first { it.startsWith("http") } }
 
+    /** The search screen, opened from the Articles tab, once its search field exists. */
+    private fun searchScreen(): Activity {
+        val tab = articlesTab()
+        // Finds the first shown TextView whose text equals "Search".
+        tab.views().filterIsInstance<android.widget.TextView>().first { it.isShown && it.text == "Search" }.performClick()
+        // The wait is for the search field, because the screen may add it after setup.
+        return open(shadowOf(tab).nextStartedActivity).also { screen ->
+            app.idleUntil { screen.findViewById<View>(com.britezo.fertility.R.id.search_field) != null }
+        }
+    }
+
+    /** Types [text] into the search field and sends it with the keyboard's search key. */
+    private fun Activity.search(text: String) {
+        val field = findViewById<android.widget.EditText>(com.britezo.fertility.R.id.search_field)
+        field.setText(text)
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun aSectionOfTheArticlesTabOpensItsPageOfArticles() {
         val tab = articlesTab()
@@ -187,30 +246,29 @@
 
     @Test
     fun theArticlesTabsSearchListsTheArticlesThatMatchAndOpensTheOneTapped() {
-        val tab = articlesTab()
-        // Finds the first shown TextView whose text equals "Search", in the same level-by-level
-        // order that row uses.
-        val search = generateSequence(listOf(tab.window.decorView)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<android.widget.TextView>().first { it.isShown && it.text == "Search" }
-        search.performClick()
-        val screen = open(shadowOf(tab).nextStartedActivity)
-        // The search field is looked up only after it exists, because the screen may add it after
-        // setup.
-        app.idleUntil { screen.findViewById<View>(com.britezo.fertility.R.id.search_field) != null }
-        val field = screen.findViewById<android.widget.EditText>(com.britezo.fertility.R.id.search_field)
+        val screen = searchScreen()
         for (text in listOf("  ", "x")) {
-            field.setText(text)
-            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+            screen.search(text)
             // Neither a blank query nor a one-letter query may list the article. The query text is
             // the assertion message, so a failure names which query failed.
             assertTrue(text, screen.row("ovulation") == null)
         }
-        field.setText("ovulation")
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        screen.search("ovulation")
         screen.row("Signs of ovulation")!!
         assertTrue(screen.row("Understanding your cycle") != null && screen.row("Eating well in pregnancy") == null)
         // A result is its title.
         screen.row("Signs of ovulation")!!.findViewById<View>(com.britezo.fertility.R.id.title).performClick()
         assertEquals(app.url + "article/202", openedPage(screen))
     }
+
+    @Test
+    fun theOtherArticleFoundBySearchOpensItsOwnPage() {
+        val screen = searchScreen()
+        screen.search("ovulation")
+        screen.row("Understanding your cycle")!!.findViewById<View>(com.britezo.fertility.R.id.title).performClick()
+        val url = openedPage(screen)
+        assertTrue(url, url.startsWith(app.url + "article/"))
+        // 202 is the page of "Signs of ovulation".
+        assertNotEquals(app.url + "article/202", url)
+    }
 }
